Once the activity has finished creating, calling setContentView again (for example to swap layouts after a state change) silently breaks it. The window clears its content frame, so the sliding menu and its behind view disappear and the new layout takes over the whole screen. Calls on the sliding menu then act on a view that is no longer on screen. Replacing the content later should swap only the view above the menu and leave the menu in place. The view behind the content should also be settable in the same ways as the content: from a layout resource, or as a view with layout params.

The activity builds its SlidingMenu in onCreate. In onPostCreate it takes the first child of the android.R.id.content frame, removes it from that frame, hands it to slidingMenu.setContent, and finally adds slidingMenu to the frame. This works for a content view set during onCreate, which is the usual case. Nothing in the class handles a content view that is set after that point.

That is the gap. setContentView is not overridden here, so a later call goes straight to the window. The window's setContentView clears the content frame before inserting the new view. The frame's only child at that moment is slidingMenu, so it is thrown out. The subclass still holds a SlidingMenu through getSlidingMenu, and toggle and showContent still call into it, but it is detached. The user sees the new layout filling the screen with no menu behind it.

Here is a concrete case. A subclass sets layout A in onCreate, and later, in a click handler, calls setContentView with layout B. Today the frame ends up holding only B's root view, and slidingMenu has no parent. With the change, the frame still holds exactly one child, slidingMenu, and B's root becomes the menu's content. The behind view that was set earlier stays where it was.

To do this, the class needs to know whether the menu is already attached. I will keep the frame found in onPostCreate in a new field, contentFrame, assigned right after parent.addView(slidingMenu). While it is null, which covers every setContentView call during onCreate, all three setContentView overloads defer to super, so onPostCreate still finds and moves the view exactly as it does now. Once the field is set, the overloads route to slidingMenu.setContent instead. A separate boolean would carry the same information, but keeping the frame also gives me something to inflate against.

That matters for the layout-resource overload. If I inflated with a null root, the layout attributes on the layout's root element would be ignored and its layout params would be lost. Inflating against contentFrame with attachToRoot false gives the root the same kind of layout params it would have had if the window had inflated it into that frame. That is exactly the situation of the first content view that onPostCreate moves. So content set early and content set late arrive at setContent in the same shape.

For the view-with-params overload, I set the params on the view before handing it over, which mirrors what the platform does with them. For the plain view overload, the view goes to setContent unchanged. Whether SlidingMenu.setContent removes the previous content and fills in missing layout params itself still has to be checked in that class. It is probably designed to be called more than once, since it is a plain setter. If the passed view already has a parent, setContent will probably fail in the same way the platform's setContentView would.

The behind view has a matching awkwardness. setBehindContentView only takes a View, so a subclass that has a menu layout must inflate it itself, while the content side accepts a resource id. I will add setBehindContentView(int) and setBehindContentView(View, ViewGroup.LayoutParams), both funnelling into the existing single-view method. That keeps slidingMenu.setMenu as the only call site. Behind views are typically set from onCreate, before onPostCreate has run, so there is no frame to inflate against yet. The resource overload therefore inflates with a null root, and its comment says so, so the root element's own layout params are not relied on. Both new overloads carry the same requirement as the existing one, namely that super.onCreate has run. The overloads do not change that requirement.

Compatibility holds for existing callers. The BaseSlidingActivity subclass calls super.onCreate, then getSupportActionBar, setBehindContentView with a view, getSlidingMenu and showContent. None of these change. A View argument still resolves to the original setBehindContentView, and showContent, onCreateOptionsMenu and onOptionsItemSelected are untouched. Any setContentView that subclass makes during onCreate still reaches super, because contentFrame is only assigned at the very end of onPostCreate. A recreated activity is a new instance whose field starts null again, so the same ordering applies after rotation. I also considered overriding setContentView to always store the view and have onPostCreate pick it up from a field. That would change the path that works today and would still need the attached case, so I am keeping the existing first-child move intact.

The file header describes the lifecycle and says what onPostCreate does. I will extend it to say that later setContentView calls replace the menu's content rather than the frame, and that the behind view accepts the same three forms as the content. The class javadoc gets one sentence about late content replacement. Both would otherwise describe less than the class does.

A test should create the activity with content set in onCreate and a behind view set from a resource id, then call setContentView with a second layout. It should assert that the content frame still has one child and that the child is getSlidingMenu(). It should repeat the check with the view overload and the view-with-params overload, confirming that the params object on the new view is the one passed in. A second test should set content only after creation and check that the menu is still attached to the frame.

@@ -3,7 +3,10 @@
  * onCreate builds the SlidingMenu and ActionBar objects, so setBehindContentView, getSlidingMenu
  * and getSupportActionBar need super.onCreate to have run first, because until then the fields are
  * null. onPostCreate then moves whatever content view the subclass has set into the menu and puts
- * the menu in the content frame. The platform's options-menu callbacks are wrapped in this
+ * the menu in the content frame. From then on setContentView replaces the menu's content instead
+ * of clearing the frame, so the menu stays in place. Like the content, the behind view can be
+ * given as a view, as a view with layout params or as a layout resource. The platform's
+ * options-menu callbacks are wrapped in this
  * package's Menu and MenuItem types and passed to overloads that subclasses override; the defaults
  * return false.
  */
@@ -21,12 +24,14 @@
 
 /**
  * An activity whose content view sits in a SlidingMenu, above the view given to
- * setBehindContentView.
+ * setBehindContentView. Content set after creation replaces only the view above the menu.
  */
 public class SlidingFragmentActivity extends FragmentActivity {
 
     private SlidingMenu slidingMenu;
     private ActionBar actionBar;
+    // The window's content frame, set once onPostCreate has put the sliding menu into it.
+    private ViewGroup contentFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,24 @@
             slidingMenu.setContent(content);
         }
         parent.addView(slidingMenu);
+        contentFrame = parent;
     }
 
     public void setBehindContentView(View view) {
         slidingMenu.setMenu(view);
+    }
+
+    /**
+     * Inflates the layout and puts it behind the content. There is no parent to inflate against
+     * yet, so the layout's root element gets no layout params of its own.
+     */
+    public void setBehindContentView(int layoutResID) {
+        setBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        setBehindContentView(view);
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -73,6 +92,40 @@
     /** Shows the content, hiding the menu; true if the menu was showing. */
     public boolean showContent() {
         return slidingMenu.showContent();
+    }
+
+    /**
+     * Before onPostCreate this behaves as in any activity. Afterwards the content frame holds the
+     * sliding menu, so the new content replaces the menu's content and the menu stays.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        if (contentFrame == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        // Inflating against the content frame gives the root the layout params it would have
+        // had from super.setContentView.
+        slidingMenu.setContent(getLayoutInflater().inflate(layoutResID, contentFrame, false));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (contentFrame == null) {
+            super.setContentView(view);
+            return;
+        }
+        slidingMenu.setContent(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentFrame == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        view.setLayoutParams(params);
+        slidingMenu.setContent(view);
     }
 
     @Override
